The ad's display time keeps running while the user is away from the screen, for example after pressing Home or taking a call. The ad can then close without having been seen for its full time. The time should count only while the ad is in front: leaving holds it, and returning shows the ad for what remains. An ad left in the background should therefore still be there on return.

Once both bitmaps are set, setAdImage sends message 1 to the handler with duration as the delay, and the handler finishes the activity when it arrives. Nothing ties that delay to the activity being in front: onPause and onResume only call their super methods and UmengUtils. The message therefore comes due on schedule whatever the user is looking at, and time spent elsewhere is charged against the ad.

With duration at 3000, suppose the user leaves after 1000 ms and returns 1000 ms later. Today 1000 ms remain, so the ad is in front for 2000 ms in all. If the absence lasts 5000 ms instead, the message arrives while the activity is paused and the ad is finished before the user comes back. With the countdown held, both cases store 2000 on leaving and continue with 2000 on return, so the ad gets its 3000 ms in front.

I keep the first start in setAdImage, because that is the point where both images are known to be in place, and let onPause and onResume deal only with interruptions. Starting everything from onResume would also work, but it would need a separate check that loading succeeded. Asking the handler whether message 1 is pending answers that directly: a failed load never queues it, so onPause stores nothing. Restarting the full duration on each return would be simpler still, but someone who switches away repeatedly would keep getting the whole ad again. The end time is measured with uptimeMillis because delayed handler messages run on that same clock, so the stored remainder matches what the queue would have waited.

The ordinary first onResume follows setAdImage with the countdown already queued, so it must not queue a second one; the -1 in timeLeft covers that, and it is set back after each continuation. If the message is due but not yet handled when the pause comes, the remainder is clamped to 0 and the ad closes promptly on return. When the handler itself calls finish, the message has already left the queue and onPause has nothing to hold. When finish comes from elsewhere with the countdown still pending, onPause now clears the message rather than leaving it to fire later. A recreated activity probably starts a fresh countdown, as the remainder lives only in the instance.

The visible consequence is that an ad left in the background no longer finishes itself there. MainActivity and BaseFragmentActivity both open this screen, so it is worth checking that neither relies on it disappearing while the app is away. A test should pin down that a pause at 1000 of 3000 ms leaves no message pending, that resuming closes the ad after about 2000 ms more, that two interruptions add up correctly, and that an uninterrupted ad still closes after duration. The comment on message 1 has to name onResume as a second sender.

@@ -119,7 +119,7 @@
 					mAdverBottomImg.setVisibility(View.VISIBLE);
 					// The ad is shown and the close timer started only when both bitmaps loaded;
 					// if either is null the code falls through to return false.
-					handler.sendEmptyMessageDelayed(1, duration);
+					startCloseTimer(duration);
 					System.gc();
 					return true;
 				}
@@ -141,10 +141,25 @@
 
 	}
 
+	// Uptime in milliseconds at which the running countdown closes the ad.
+	private long closeTime;
+	// Milliseconds left when the ad was paused, or -1 when no countdown is on hold.
+	private long timeLeft = -1;
+
+	/**
+	 * Closes the ad after delay milliseconds and remembers the end time, so that onPause can work
+	 * out how much is left.
+	 */
+	private void startCloseTimer(long delay) {
+		closeTime = android.os.SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
 	// 弹出activity
 	private Handler handler = new Handler() {
 
-		// Message 1, sent by setAdImage after duration, closes the ad; other codes are ignored.
+		// Message 1, sent for setAdImage after duration or for onResume after the time left from
+		// a pause, closes the ad; other codes are ignored.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
@@ -221,12 +236,22 @@
 	protected void onPause() {
 		super.onPause();
 		UmengUtils.onPause(this);
+		// Hold the countdown while the ad is not in front.
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			timeLeft = Math.max(0, closeTime - android.os.SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UmengUtils.onResume(this);
+		// The first resume finds nothing on hold: setAdImage has already started the countdown.
+		if (timeLeft >= 0) {
+			startCloseTimer(timeLeft);
+			timeLeft = -1;
+		}
 	}
 
 }
